A long press deletes the letter at the position the row had when it was bound. If rows above it are later removed or inserted without rebinding this row, that index is stale. Deletion should target the row's current position in the list.

Right now `render` receives the position `i`, and the long-press listener captures it in its closure. It hands `i` to `deleteLetterDialog`, which stores it in `deleteIndex`. The confirm callback later passes that value to `deleteOneLetter`. The value is frozen at bind time. RecyclerView does not rebind the rows below a removed item when the adapter reports the change with a fine-grained notification such as `notifyItemRemoved`. That is probably how a single letter deletion gets reported. In that case those holders keep their old `i`.

Here is an example with three letters A, B, C bound at 0, 1, 2. A is deleted and only that removal is notified. C's holder still has `i` = 2 while it sits at position 1. A long press on C then asks for `deleteOneLetter(2)`. That index is out of range for the two-item list, or on a longer list it points at some other letter. Once I read the position at press time, the same press asks for `deleteOneLetter(1)`, which is C.

The holder already knows its live position through `getAdapterPosition()`. Reading it inside `onLongClick` is the narrowest fix. The cached dialogs already read `deleteIndex` from a field that each press overwrites, so they pick up the fresh value with no further change. Updating the index somewhere else, for example on every data change in the adapter, would need work outside this class. I keep the `i` parameter so the adapter's `render(letters.get(position), privateLetterListener, position)` call compiles and behaves as before for freshly bound rows. For those rows the adapter position equals `i`.

One edge case is a holder that is being removed or is waiting for a full relayout. It reports `RecyclerView.NO_POSITION`. Falling back to `i` there could delete the wrong letter, so the press is ignored. It still returns true, so the tap listener does not fire either. Two comments become false and need mending: the class header's description of which index is deleted, and the `render` Javadoc that says the listener uses the bind-time index. A test should bind rows, remove an earlier row with `notifyItemRemoved`, long-press a later row and confirm. It should assert that the listener receives the row's current position.

@@ -2,7 +2,8 @@
  * Binds one private-letter conversation to a list row and handles two gestures: a tap opens the
  * conversation, and a long press starts deletion. Deletion passes through two dialogs, a bottom
  * sheet with a delete option and then a confirm dialog. Confirming hides the sheet and asks the
- * PrivateLetterListener given to render to delete the letter at the index also given to render.
+ * PrivateLetterListener given to render to delete the letter at the row's adapter position at the
+ * time of the long press.
  * Both dialogs and their callbacks are built lazily once per holder and then reused. For that
  * reason they read the listener and index from fields that each long press overwrites, instead of
  * capturing them.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * i is the position supplied by the caller and is captured by the long-press listener, so the
-     * index is the one from bind time. An is_read of 0 shows the unread badge; any other value
+     * i is the position supplied by the caller at bind time. The long-press listener does not use
+     * it: it reads the holder's current adapter position instead, because later insertions or
+     * removals can leave i stale. An is_read of 0 shows the unread badge; any other value
      * hides it.
      */
     public void render(PrivateLetterData privateLetterData, PrivateLetterListener privateLetterListener, int i){
@@ -97,7 +99,13 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deleteLetterDialog(privateLetterListener, i);
+                // Use the row's current position; a holder that is being removed reports
+                // NO_POSITION, and the press is then ignored rather than deleting another letter.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                deleteLetterDialog(privateLetterListener, position);
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and open the conversation.
                 return true;
